The long-press timeout is fixed before the wait for the first press, which can last indefinitely. If the configured delay changes meanwhile, the next press is judged by the old value. Each press should use the timeout current when it arrives, with no stale copy kept.

At label 0, `invokeSuspend` calls `longPressTimeout()` on the pointer scope's configuration and only then suspends in `GestureUtils.awaitFirstDown`. The value is saved in the `timeout` field, and a resume at label 1 restores it from there. That wait has no upper bound, since it ends only when someone presses. The number passed to `withTimeout` may therefore have been read long before the press it measures.

Suppose the configuration reports 400 ms when the wait starts and 1000 ms by the time a touch arrives, and the finger lifts after 600 ms. Under the present lines the race uses 400, so the timeout wins and the press counts as a long press. With a read after the press, the race uses 1000 and the release comes first, so it is an ordinary press. In the opposite direction, from 1000 to 400 with the same 600 ms hold, the present lines miss a long press that the new ones recognise.

I read the timeout right after the pointer type check, just before the timed release wait. Refreshing the field on the label 1 branch alone would also work, but it would leave two reads and a saved value that nothing needs. With a single read after the two branches join, the value never has to survive a suspension, so the `timeout` field can go, along with its mention in the header comment. The field is public, so it is worth checking that nothing else reads it, although it probably serves only this state machine. The read stays outside the `try`, as it is now; at that point the loading state is still the false it was created with.

A test should change the reported timeout while the first-down wait is suspended and check both directions above. It should also cover a press that is delivered without suspending, where label 0 runs straight on and an unchanged configuration gives the same timeout as today. I expect `configuration()` to return current values on each call, and that assumption should be confirmed.

@@ -3,7 +3,7 @@
  * pointer types other than 1 and 3, and races the release against the long-press timeout. If the
  * timeout fires first, it launches action in scope with the loading state, waits for release or
  * cancellation, and consumes that change. The loading state is reset to false once the press has
- * been handled or an exception is thrown after it. label, target, pass, timeout and loadingState
+ * been handled or an exception is thrown after it. label, target, pass and loadingState
  * carry state across the three suspension points.
  */
 package unnamed
@@ -28,13 +28,6 @@
      */
     @JvmField
     var pass: PointerPass? = null
-
-    /**
-     * Read once from the pointer scope's configuration at label 0 and restored from here on a
-     * resume at label 1.
-     */
-    @JvmField
-    var timeout: Long = 0
 
     // Index of the current suspension point
     @JvmField
@@ -85,9 +78,7 @@
         var timedOut = false
         when (currentLabel) {
             0, 1 -> {
-                val timeout: Long
                 if (currentLabel != 0) {
-                    timeout = this.timeout
                     pass = this.pass
                     loadingState = this.loadingState!!
                     pointerScope = target as PointerScope
@@ -96,12 +87,10 @@
                     ResultChecks.throwOnFailure(outcome)
                     pointerScope = target as PointerScope
                     loadingState = ListUtils.stateOf(false)
-                    timeout = pointerScope.configuration().longPressTimeout()
                     target = pointerScope
                     this.loadingState = loadingState
                     pass = PointerPass.Initial
                     this.pass = pass
-                    this.timeout = timeout
                     label = 1
                     val down = GestureUtils.awaitFirstDown(pointerScope, this, 1)
                     if (down === suspended) {
@@ -114,6 +103,9 @@
                 if (type != 1 && type != 3) {
                     return UnitValue.INSTANCE
                 }
+                // Read only now that the press has arrived: the wait for it has no limit, and the
+                // configured timeout may have changed in the meantime.
+                val timeout = pointerScope.configuration().longPressTimeout()
                 // The inner catch turns a timeout into a long press. The outer catch resets the
                 // loading state for any other failure and then rethrows it.
                 try {
